The provider tests only scratch the surface of what the provider promises. Writes are tried against the "cte" path alone, so a user-table path that accepted an insert or a delete would go unnoticed. The user tables are checked only for a row count, never for what the row holds. A dictionary lookup for a word that is absent is never tried. The tests should show that all six paths are read-only and that refused writes leave the data intact. They should also show that history and favorites return the entry setUp saved, and that misses come back empty.

Today the class has two tests. The first runs the three dictionary paths, "cte", "meaning" and "usr", through one query that selects word and meaning with "word=?" and "Go". It asserts that the first row's word is "Go". It then runs the three user paths, "wn_history_new", "wn_lwp_new" and "wn_word_of_day", and asserts only that each cursor has exactly one row. The second test builds a single URI for "cte". It expects insert, update and delete to throw SQLException there, and it expects a query for the lone column "pron" to return null.

The gaps follow from that shape. The read-only promise in the header comment covers the whole provider, yet only one of six paths is tried. The user tables are the ones that actually hold writable data. A provider that routed insert or delete on "wn_history_new" to the database would pass today. A count of one also says nothing about which row is there, or whether the provider maps word and b_meaning to the right columns. Nor does anything check that a selection is applied at all. A provider that ignored selection and returned the whole table would still hand back "Go" first if "Go" happened to sort first.

I want the path lists in one place before I widen the tests. Two arrays, DICTIONARY_PATHS and USER_PATHS, replace the inline literals in the first test. A small static helper, allPaths, joins them with System.arraycopy, which is standard library, for the write checks. I considered a third literal array with all six names in the refusal test. That would be a second copy of the same names that could drift from the first, so the helper is better.

For the dictionary loop I keep the existing "Go" query and its assertions untouched. I add a second query per path with a word that cannot be in the dictionary, "NoSuchWordXyz". It must give a non-null cursor with zero rows. This pins down two things. The selection really filters, and a miss is an empty cursor rather than null, which sets it apart from the refused-column case where null is expected. Take "cte" with "Go": today and afterwards the first row's word is "Go". With "NoSuchWordXyz", nothing checks it today; afterwards getCount must be 0.

For the user loop the count assertion stays exactly as it is. After it I move to the first row and assert that word (column 0) and ins_time (column 2) are not null. The word of the day is chosen by pickWordOfTheDay, so I cannot name it. Non-null is the strongest claim that holds for all three tables. Reading ins_time with getString works whether the column is stored as text or as an integer, because the SQLite cursor converts numbers to their string form.

History and favorites are different, since setUp saves "Go" with "идти" into both. A new test queries each of those two paths for word and b_meaning with "word=?" and "Go". It expects "Go" and "идти" on the first row and no second row. A second query on the same path with "Come" must count zero. The b_meaning column probably holds the meaning passed to saveHistory and toggleFavorite, which is the second argument in both calls. The column name and the argument order make that the natural reading. If the provider maps it differently, this assertion is exactly where a mismatch would show. Even if "Come" exists in the dictionary, setUp never saves it, so the zero count holds.

The refusal test becomes a loop over allPaths. Insert, update and delete each run against every path, and each fail call now carries the path as its message. A failure then names the table, as the count assertions already do. The caught type stays SQLException, so nothing is loosened. Right after the loop, every user path is queried for word and must still count exactly one row. That is the only way to see that a delete which did throw did not first remove rows. It holds only if setUp's writes are the only writes, which the setUp comment already warns about.

The "pron" check stays as it is, still on a "cte" URI, which I now build after the loop since the loop uses its own target variable. I add a second null assertion for the projection word plus pron. A provider that silently dropped unknown columns instead of refusing the query would return a cursor for that mix. A strict projection map in the query builder, which is the usual setup, rejects any unknown column, so null is expected there too.

Two comments become false and need mending. The header says two cases are covered, reads from six paths and refusal of writes. It should now say three, with writes refused on every path and the saved history and favorite rows checked for content. The setUp comment says "the later test expects exactly one row" in each table. The content test and the post-refusal check now rely on that as well, so it should speak of the tests in general.

Nothing outside this class changes. BASE, the authority passed to setupContentProvider, and setUp's calls into Util and BackgroundTestData stay exactly as they are. The new assertions need assertFalse and assertNotNull, so those static imports join the existing ones. Every check that exists today survives unchanged; the new ones only narrow what can pass. For a provider that is correct today, the outcome per path is the same as before: "Go" found, one user row each, SQLException on writes to "cte", and null for "pron". The new checks add an empty cursor for the misses, "идти" on history and favorites, and SQLException on the remaining five paths.

@@ -2,12 +2,15 @@
  * Checks that the content provider serves dictionary and user tables read-only through URI paths.
  * setUp prepares the test database and then writes one history row, one favorite and a word of the
  * day before the provider is registered, so each queried path has a known row. The tests reach the
- * data only through the ContentResolver, as another app would. Two cases are covered: reads from
- * six paths, and refusal of writes and of columns outside the provider's projection map.
+ * data only through the ContentResolver, as another app would. Three cases are covered: reads from
+ * six paths, the content of the saved history and favorite rows, and refusal of writes on every
+ * path and of columns outside the provider's projection map.
  */
 package com.solrivo.android.main.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,15 +39,26 @@
      * passed to setupContentProvider, or the resolver finds no provider.
      */
     private static final String BASE = "content://com.bddroid.android.russian.provider.dataprovider/";
+    /** Paths backed by dictionary tables, which setUp does not write to. */
+    private static final String[] DICTIONARY_PATHS = {"cte", "meaning", "usr"};
+    /** Paths backed by the user tables that setUp fills with one row each. */
+    private static final String[] USER_PATHS = {"wn_history_new", "wn_lwp_new", "wn_word_of_day"};
     private ContentResolver resolver;
+
+    private static String[] allPaths() {
+        String[] all = new String[DICTIONARY_PATHS.length + USER_PATHS.length];
+        System.arraycopy(DICTIONARY_PATHS, 0, all, 0, DICTIONARY_PATHS.length);
+        System.arraycopy(USER_PATHS, 0, all, DICTIONARY_PATHS.length, USER_PATHS.length);
+        return all;
+    }
 
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BackgroundTestData.prepare(context);
         // These calls put "Go" into history and favorites, pick a word of the day and save it. The
-        // later test expects exactly one row in each of those three tables, so adding more writes
-        // here would break its counts.
+        // tests expect exactly one row in each of those three tables, so adding more writes here
+        // would break their counts.
         Util.saveHistory("Go", "идти", Util.getDatabase(context), context);
         Util.toggleFavorite("Go", "идти", Util.getDatabase(context), context);
         Util.pickWordOfTheDay(Util.getDatabase(context), context);
@@ -58,45 +72,87 @@
     @Test
     public void everyPathAnswersFromItsTable() {
         // The three dictionary paths are queried with the same projection and a selection on word,
-        // and each must return "Go" as its first row.
-        for (String path : new String[]{"cte", "meaning", "usr"}) {
+        // and each must return "Go" as its first row; a word that is not in the dictionary must
+        // give an empty cursor rather than a stray row or no cursor at all.
+        for (String path : DICTIONARY_PATHS) {
             try (Cursor c = resolver.query(Uri.parse(BASE + path), new String[]{"word", "meaning"},
                     "word=?", new String[]{"Go"}, null)) {
                 assertTrue(path, c.moveToFirst());
                 assertEquals("Go", c.getString(0));
             }
+            try (Cursor c = resolver.query(Uri.parse(BASE + path), new String[]{"word", "meaning"},
+                    "word=?", new String[]{"NoSuchWordXyz"}, null)) {
+                assertNotNull(path, c);
+                assertEquals(path, 0, c.getCount());
+            }
         }
         // Each user table must hold exactly the one row written in setUp; the path name is the
         // assertion message, so a failure names the table.
-        for (String path : new String[]{"wn_history_new", "wn_lwp_new", "wn_word_of_day"}) {
+        for (String path : USER_PATHS) {
             try (Cursor c = resolver.query(Uri.parse(BASE + path), new String[]{"word", "b_meaning", "ins_time"},
                     null, null, null)) {
                 assertEquals(path, 1, c.getCount());
+                assertTrue(path, c.moveToFirst());
+                assertNotNull(path, c.getString(0));
+                assertNotNull(path, c.getString(2));
+            }
+        }
+    }
+
+    @Test
+    public void historyAndFavoritesHoldTheSavedEntry() {
+        // saveHistory and toggleFavorite in setUp both stored "Go" with "идти", so the single row
+        // in each of these tables must carry that word and meaning, and a selection on a word
+        // that was never saved must find nothing.
+        for (String path : new String[]{"wn_history_new", "wn_lwp_new"}) {
+            Uri uri = Uri.parse(BASE + path);
+            try (Cursor c = resolver.query(uri, new String[]{"word", "b_meaning"},
+                    "word=?", new String[]{"Go"}, null)) {
+                assertTrue(path, c.moveToFirst());
+                assertEquals(path, "Go", c.getString(0));
+                assertEquals(path, "идти", c.getString(1));
+                assertFalse(path, c.moveToNext());
+            }
+            try (Cursor c = resolver.query(uri, new String[]{"word", "b_meaning"},
+                    "word=?", new String[]{"Come"}, null)) {
+                assertEquals(path, 0, c.getCount());
             }
         }
     }
 
     @Test
     public void refusesWritesAndColumnsOutsideItsMap() {
+        // Insert, update and delete must each throw SQLException on every path, not just the first
+        // dictionary one; fail() is reached only if the provider accepted the write, and the path
+        // is its message.
+        for (String path : allPaths()) {
+            Uri target = Uri.parse(BASE + path);
+            try {
+                resolver.insert(target, new ContentValues());
+                fail(path);
+            } catch (SQLException expected) {
+            }
+            try {
+                resolver.update(target, new ContentValues(), null, null);
+                fail(path);
+            } catch (SQLException expected) {
+            }
+            try {
+                resolver.delete(target, null, null);
+                fail(path);
+            } catch (SQLException expected) {
+            }
+        }
+        // A refused write must leave the user tables as setUp filled them.
+        for (String path : USER_PATHS) {
+            try (Cursor c = resolver.query(Uri.parse(BASE + path), new String[]{"word"}, null, null, null)) {
+                assertEquals(path, 1, c.getCount());
+            }
+        }
         Uri uri = Uri.parse(BASE + "cte");
-        // Insert, update and delete must each throw SQLException; fail() is reached only if the
-        // provider accepted the write.
-        try {
-            resolver.insert(uri, new ContentValues());
-            fail();
-        } catch (SQLException expected) {
-        }
-        try {
-            resolver.update(uri, new ContentValues(), null, null);
-            fail();
-        } catch (SQLException expected) {
-        }
-        try {
-            resolver.delete(uri, null, null);
-            fail();
-        } catch (SQLException expected) {
-        }
-        // a column that is not in the projection map gives no cursor
+        // a column that is not in the projection map gives no cursor, even when it is asked for
+        // next to a column that is in the map
         assertNull(resolver.query(uri, new String[]{"pron"}, null, null, null));
+        assertNull(resolver.query(uri, new String[]{"word", "pron"}, null, null, null));
     }
 }
